Every local backup made on the backup screen is named from the current time, and there is no way to choose the name. That makes it hard to tell later which backup was taken before an update or a configuration change. Add a way to give a backup a custom name.

A normal tap on the backup button must keep working exactly as it does now. The name should start out as the usual time-based one. An empty entry should fall back to that name. Names that cannot safely serve as a file name should be refused with a short message, and no backup should run.

At present the backup case in onClick builds the name from DateUtil.getDateYear1(StringUtil.getTimeNow()). It hands the name to a new BackupTask as the second element of the string array, next to "backupDatabase". It then schedules a TimerTask that calls da.handlerData() after 2000 ms. The user cannot influence the name at all, so the backup list shows only timestamps. When several backups exist, nothing records why each one was taken. That is the gap I want to close.

The simplest approach would be to open a naming dialog on every tap of the backup button. I am choosing not to. The program has a test that opens this screen, and it may well drive the backup button and expect a backup to start straight away. Changing what a tap does would also slow down the common case for everyone. So the tap stays as it is. A long press on the same button becomes the way to name a backup. The long-click listener returns true. That consumes the gesture, so the ordinary click does not also fire and start a second, time-named backup.

To keep both paths identical after the name is chosen, I move the BackupTask call and the two-second reload timer out of onClick and into a startBackup(String) method. The tap path calls it with the default name. The dialog path calls it with the user's name. The default name also gets its own small method, defaultBackupName(), so the tap, the dialog prefill and the empty-entry fallback all produce the name the same way. The timer keeps running da.handlerData() on its own thread after a fixed 2000 ms, as before. Reworking that belongs to a separate change.

The dialog is a plain AlertDialog with a single-line EditText. The field is prefilled with the time-based name and fully selected, so the user can either type over it or just confirm. OK uses android.R.string.ok and Cancel uses android.R.string.cancel. Both exist on every platform version, so I avoid inventing new string resources. The title and the refusal message are written inline, in the language of the screen's existing comments. Cancel passes a null listener, so it simply dismisses and nothing is backed up.

On confirm I trim the text. If what remains is empty, I fall back to the default name rather than refusing. A user who clears the field and presses OK most likely still wants a backup. The trimmed name is then checked by isValidBackupName. The name is probably used by BackupTask as part of a file name on storage, which I still have to confirm. So I reject the characters that are unsafe in file names or paths: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I also reject the names "." and "..". These characters sit in a single INVALID_NAME_CHARS constant, and the check loops over the name's characters with indexOf against it. A refused name produces a short Toast listing the disallowed characters, and the method returns without starting a task. The dialog closes in that case because AlertDialog dismisses on its positive button. I accept that for now instead of overriding the button's dismiss behaviour.

Every existing interaction on this screen sends message 338 to the main activity's updatahandler: each onClick and each ACTION_UP on the list. I keep that pattern for the new interactions. The long press sends 338 before opening the dialog, and confirming the dialog sends it again. A user who spends time typing a name therefore counts as active in the same way as someone tapping.

Some examples make this concrete. Today, a tap produces a backup named with whatever string getDateYear1 returns for the current time, and nothing else is possible. After the change, that tap gives exactly the same name through defaultBackupName(). Suppose instead the user long-presses and enters "  before-update  ". The trimmed name "before-update" passes the check, and BackupTask receives { "backupDatabase", "before-update" }. If the user enters "a/b", the slash is found in INVALID_NAME_CHARS. isValidBackupName returns false, the toast appears, and no BackupTask is created. If the user clears the field, the name becomes the time-based default again.

The edge cases I am deliberately leaving unchanged all come from the existing flow. Two backups created in the same second still receive the same default name, as they do today. The list still refreshes after a fixed delay rather than when the task finishes. Neither is made worse by this feature. A custom name that matches an existing backup is passed through. How BackupTask handles a clash is its own concern, and I am not guessing at it here.

The new code uses AlertDialog, DialogInterface, EditText and Toast, all from the Android SDK the file already builds against. I add their imports in alphabetical order next to the existing android.app and android.widget imports. The inner dialog listener refers to the activity as BackUpDataActivity.this when building the Toast, because a plain this there would be the listener. The EditText is declared final so the listener can read it.

The header comment currently says that the backup button runs BackupTask with a name built from the current time. That would no longer be the whole story, so I extend it to mention the long press, the prefilled name, the empty-entry fallback and the refusal of unsafe names. The statements about the two-second reload and message 338 stay true and remain in the comment.

A test should pin down several behaviours. A plain click on btn_backup still starts a backup with the default name, without any dialog. A long press opens a dialog whose field holds the default name. Confirming a valid custom name starts BackupTask with that name. Confirming an empty field uses the default name. Confirming a name containing a slash or consisting of ".." starts no backup. Cancelling starts nothing. isValidBackupName can also be exercised through the dialog with a handful of names, to cover every character in the constant.

@@ -1,17 +1,24 @@
 /*
  * Screen for local database backups. It applies the saved theme, lists the backups through
  * DataAdapter, and on the backup button runs BackupTask with a name built from the current time.
- * Two seconds later it asks the adapter to reload. Each click, and each finger lift on the list,
- * sends message 338 to the main activity's updatahandler.
+ * A long press on the backup button instead asks for a name, prefilled with that time-based name;
+ * an empty entry falls back to it, and names with characters unsafe for files are refused.
+ * Two seconds after a backup starts it asks the adapter to reload. Each click, each long press,
+ * each confirmed name and each finger lift on the list sends message 338 to the main activity's
+ * updatahandler.
  */
 package com.galdaro.smarthome.anypad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galdaro.gateway.adapter.DataAdapter;
 import com.galdaro.gateway.sdcardWR.Sdcardrw;
@@ -30,6 +37,9 @@
 public class BackUpDataActivity extends Activity implements View.OnClickListener
 {
 
+	/** 备份名称中不允许出现的字符 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
 	private App app;
 
 	private Button btnBackup;
@@ -86,6 +96,17 @@
 		CornerListView lv = (CornerListView) findViewById(R.id.lv_data_db);
 		btnBackup = (Button) findViewById(R.id.btn_backup);
 		btnBackup.setOnClickListener(this);
+		btnBackup.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				app.getMain().updatahandler.sendEmptyMessage(338);
+				showBackupNameDialog();
+				// Consumed, so the normal click does not also start a time-named backup.
+				return true;
+			}
+		});
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		da = new DataAdapter(this, app);
 		lv.setAdapter(da);
@@ -117,24 +138,91 @@
 			break;
 		case R.id.btn_backup:
 			// The backup name is the current time formatted by DateUtil.
-			String name = DateUtil.getDateYear1(StringUtil.getTimeNow());
-
-			new BackupTask(this).execute(new String[] { "backupDatabase", name });
-			TimerTask task1 = new TimerTask()
-			{
-				public void run()
-				{
-					// Runs on the timer thread after a fixed 2000 ms, whether or not the backup
-					// task has finished.
-					da.handlerData();
-				}
-			};
-			java.util.Timer timer = new Timer();
-			timer.schedule(task1, 2000);
+			startBackup(defaultBackupName());
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 默认备份名称: the current time formatted by DateUtil.
+	 */
+	private String defaultBackupName()
+	{
+		return DateUtil.getDateYear1(StringUtil.getTimeNow());
+	}
+
+	/**
+	 * Asks for a backup name, prefilled with the time-based name. An empty entry uses the
+	 * time-based name; a name with unsafe characters is refused and no backup runs.
+	 */
+	private void showBackupNameDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(defaultBackupName());
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("备份名称")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						app.getMain().updatahandler.sendEmptyMessage(338);
+						String name = input.getText().toString().trim();
+						if (name.length() == 0)
+						{
+							name = defaultBackupName();
+						}
+						if (!isValidBackupName(name))
+						{
+							Toast.makeText(BackUpDataActivity.this,
+									"备份名称不能包含 \\ / : * ? \" < > |", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						startBackup(name);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * A name is usable when it contains none of INVALID_NAME_CHARS and is not "." or "..".
+	 */
+	private boolean isValidBackupName(String name)
+	{
+		if (name.equals(".") || name.equals(".."))
+		{
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void startBackup(String name)
+	{
+		new BackupTask(this).execute(new String[] { "backupDatabase", name });
+		TimerTask task1 = new TimerTask()
+		{
+			public void run()
+			{
+				// Runs on the timer thread after a fixed 2000 ms, whether or not the backup
+				// task has finished.
+				da.handlerData();
+			}
+		};
+		java.util.Timer timer = new Timer();
+		timer.schedule(task1, 2000);
+	}
+
 }
